The pad backing draws a new pattern at random each time its loop count runs out, choosing among the four rows listed for the current time range. Nothing stops it from drawing the row that was just played, so about one redraw in four brings no audible change, and a row can repeat several times in a row. I'd like an opt-in setting on the pad manager that makes each redraw pick a row different from the previous one whenever the time range offers another. With the setting off, the pad should behave exactly as it does today.

Today createTimeLine only draws when loopCounter is 0. It builds a fresh Random, takes the four-entry row list for timeLineSeed.getTimeRange() from timeRangeBackingPtnMap, and indexes it with rnd.nextInt(4). Nothing remembers which row was chosen last time. Each redraw is therefore independent of the one before, and the same pattern comes back with probability one in four. A user who sets a short loop count to get more variety still hears long stretches of the same backing. The cause is simply that the draw has no memory.

I want a switch that a caller can turn on, defaulting to off. TimeLineManager builds the PadManager with only a context, and the test builds it the same way. If the default changed, the random sequence those paths rely on would change as well. A public setter, setAvoidRepeatedPattern(boolean), keeps the constructor untouched. It is the one name callers have to know.

The manager also needs to remember the previous draw. I will add a lastTone field starting at -1, meaning nothing has been drawn yet. createTimeLine will store the chosen row there after every draw. I'll record it whether or not the switch is on, so that turning it on mid-session takes effect at the very next redraw instead of one redraw later.

The choice itself moves into a private helper, pickTone(candidates, rnd). Two situations call for a plain draw: the switch is off, or lastTone is still -1. In either case the helper returns candidates[rnd.nextInt(candidates.length)]. Every list in the map has four entries, so that call is the same nextInt(4) on the same Random as before, and the off path gives identical results. When the switch is on, the helper copies every candidate that differs from lastTone into a scratch array and draws uniformly among those. I considered another approach: redraw until the result differs from lastTone. That loops an unknown number of times, and it would spin forever if a list ever held only the previous row. Filtering first is bounded and easy to reason about.

Time-range changes are the interesting edge case, because neighbouring ranges share two rows. Say the previous draw was row 3 in the morning and the seed has since moved to daytime. The daytime list is {2, 3, 4, 5}, so row 3 is excluded and the draw is among {2, 4, 5}. Now say the previous row was 1, which daytime does not list. Nothing is excluded and all four daytime rows stay eligible. If a list ever consisted only of the previous row, no candidates would remain. In that case the helper falls back to the plain draw rather than returning nothing, so the method always yields a valid row.

A concrete case makes this clear. It is morning, the switch is on, and the last draw was row 2. Under the present code the next redraw calls nextInt(4) on {0, 1, 2, 3} and gets row 2 again one time in four. Under the new code the eligible rows are {0, 1, 3}, and the helper calls nextInt(3) on that scratch array, so row 2 cannot come back. With the switch off, the same state gives the old nextInt(4) over all four rows.

Nothing else in the class moves. Loop counting, the building of timeLine from backingPattern and sounds, and loadSounds are untouched. Two comments need updating. The inline comment that says rnd.nextInt(4) does the pick would become false, so it will refer to pickTone instead. The class header will gain a sentence about the new setting. I'll also document the setter, stating that it is off by default.

A test should pin down three things. First, with the switch on, a long run of redraws within one time range never yields the same row twice in a row; a loop count of 0 makes every call a redraw. Second, after a switch from morning to daytime, the shared rows 2 and 3 are still excluded when they were the previous pick. Third, with the switch off, the chosen rows still come from the current range's list, as before.

@@ -2,7 +2,9 @@
  * Builds a 16-step pad backing line from fixed patterns. The constructor reads ten patterns from a
  * raw CSV resource and fixes a random sound color. loadSounds loads that color's sample for each
  * scale step, and createTimeLine picks one of the four patterns listed for the current time range.
- * A chosen pattern is kept for loopCount + 1 calls before a new one is drawn. updateTimeLineSeed
+ * A chosen pattern is kept for loopCount + 1 calls before a new one is drawn; after
+ * setAvoidRepeatedPattern(true), a new draw skips the row just used whenever the current time
+ * range lists another one. updateTimeLineSeed
  * must run before loadSounds or createTimeLine.
  */
 package net.velnebex.sleep.mujitosleep.heartbeat.sounds;
@@ -52,6 +54,15 @@
     private int loopCounter;
 
     /**
+     * Row drawn by the previous redraw, or -1 before the first one.
+     */
+    private int lastTone = -1;
+    /**
+     * Whether a redraw must avoid the row in lastTone; off by default.
+     */
+    private boolean avoidRepeat = false;
+
+    /**
      * Ten rows of 16 steps; each entry is a 0-based index into sounds, or -1 for a rest.
      */
     private final int[][] backingPattern;
@@ -122,8 +133,9 @@
         // ループカウンターが0のときだけ再取得(タイミング)
         if (loopCounter == 0) {
             Random rnd = new Random();
-            // rnd.nextInt(4) picks one of the four rows listed for the current time range.
-            int tone = timeRangeBackingPtnMap.get(timeLineSeed.getTimeRange())[rnd.nextInt(4)];
+            // pickTone draws one of the four rows listed for the current time range.
+            int tone = pickTone(timeRangeBackingPtnMap.get(timeLineSeed.getTimeRange()), rnd);
+            lastTone = tone;
 
             // 再生配列を初期化
             timeLine = new int[16];
@@ -145,6 +157,31 @@
 
         // Between redraws the same array is returned again.
         return timeLine;
+    }
+
+    /**
+     * When enabled, each redraw in createTimeLine skips the pattern row used by the previous
+     * redraw, so the backing audibly changes whenever a new pattern is drawn. Off by default.
+     */
+    public void setAvoidRepeatedPattern(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    private int pickTone(int[] candidates, Random rnd) {
+        if (!avoidRepeat || lastTone < 0)
+            return candidates[rnd.nextInt(candidates.length)];
+
+        // Draw among the rows that differ from the previous one; if none is left, fall back to
+        // a plain draw so a row is always returned.
+        int[] others = new int[candidates.length];
+        int count = 0;
+        for (int candidate : candidates) {
+            if (candidate != lastTone)
+                others[count++] = candidate;
+        }
+        if (count == 0)
+            return candidates[rnd.nextInt(candidates.length)];
+        return others[rnd.nextInt(count)];
     }
 
     @Override
